In the crypto list, a coin whose price has not moved still looks like it has. A change of "0.0" or "+0.00" is drawn in the same green as a real gain, and "-0.00" is drawn in the same red as a real loss. Someone scanning the list by colour gets a false signal for flat coins.

Show a zero change in a neutral grey, whether or not it carries a sign. Non-zero changes must keep today's red and green, the change text itself must stay as it is, and a row with no change must still hide it.

The colour of the change text is picked in onBindViewHolder from one character, change.substring(0, 1). A "-" gives #C13838, a "+" gives #38C17F, and everything else falls into an else branch that also gives #38C17F. Nothing there looks past the first character, so the size of the change never matters, and there are only two possible outcomes for three situations: down, up and flat.

With concrete values, "0.0" starts with "0", lands in the else branch and turns green. "+0.00" matches "+" and turns green. "-0.00", which is what rounding a tiny loss to two decimals can produce, matches "-" and turns red. All three should come out grey. "-2.5" is red and "+1.2" is green today, and both have to stay that way.

The smallest idea would be to turn the else branch grey, but that is wrong in both directions. A gain written without a plus, such as "1.2", reaches the same branch and would lose its green, while "+0.00" and "-0.00" would still be coloured by their sign. The zero test therefore has to come before the sign test and has to look at the whole text.

Parsing the text with toDoubleOrNull and comparing with zero is the other obvious route. The change is handled here as a string, and this code does not establish its exact format; it could probably carry a percent sign or a decimal comma, and "0.00%" would then fail to parse and quietly go green again. Looking at the digits avoids that: if the text has at least one digit and all of its digits are 0, the change is zero. "0.0", "+0.00", "-0.00%" and "0,00" all qualify, while "-0.01" has a 1 in it and stays red.

Requiring at least one digit matters for text that is not a number. With only an "all digits are 0" test, a placeholder such as "n/a" would pass, since it has no digits to fail on. With the requirement it falls through to green, exactly as it does now. An exponent form like "0E-8" contains an 8, so it is not recognised as zero and also stays green as today. I accept that, because a short display string is unlikely to be written that way.

I put the decision in a private function that takes the text and returns a colour, so binding makes one setTextColor call instead of three nearly identical ones. The three colours become properties beside the view type codes, which gives the two existing hex values and the new #8A8A8A a name each and parses them once per adapter rather than on each bind. How well that grey reads against the row background still has to be checked on a device, in dark theme too if the app has one.

The surrounding condition stays: a null or empty change never reaches the colour choice. The new code would not throw on an empty string, since startsWith is safe there, so the comment that justifies the check by substring has to be reworded, as does its claim that "0.0" turns green. The file's opening description needs the grey case as well. Recycling is safe because every row that shows a change also gets its colour set in the same bind, so grey cannot linger on a row that later shows a gain. CryptoFragment builds the adapter from a list and its activity, and nothing about that call has to change.

A test should bind rows and read the text colour back: "0.0", "+0.00", "-0.00" and "0.00%" give grey, "-2.5" and "-0.01" give red, and "+1.2", "1.2" and "n/a" give green. Binding "0.0" and then "+1.2" to the same holder should end in green. An empty change should still leave txtChange INVISIBLE.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of CryptoModel rows and NativeAd items for a RecyclerView. getItemViewType
  * classifies each element by its runtime class, and onCreateViewHolder and onBindViewHolder branch
  * on that same type, so each element is cast to the holder made for it. A crypto row shows the
- * bound model, the value with a dollar sign and a change coloured by its sign. Clicking a crypto
- * row navigates to the charts screen with the coin name and code. An ad row is filled by
+ * bound model, the value with a dollar sign and a change coloured by its sign, with grey for a
+ * change of zero. Clicking a crypto row navigates to the charts screen with the coin name and
+ * code. An ad row is filled by
  * populateNativeAdView, which hides views for missing assets before handing the ad to its view.
  */
 package kz.ab.exchangerateuniversal.ui.crypto
@@ -44,6 +45,14 @@
     private var CRYPTO_TYPE: Int = 0
     private val AD_TYPE = 1
 
+    /**
+     * These are the text colours of a change: red for a fall, green for a rise and grey for a
+     * change of zero.
+     */
+    private val FALL_COLOR = Color.parseColor("#C13838")
+    private val RISE_COLOR = Color.parseColor("#38C17F")
+    private val UNCHANGED_COLOR = Color.parseColor("#8A8A8A")
+
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -84,23 +93,13 @@
             cryptoHolder.itemView.findViewById<TextView>(R.id.txtValue).text = crypto.value + " $"
 
             val change= crypto.change
-            // An empty change is excluded before substring(0, 1), which would throw on an empty
-            // string. For example, "-2.5" turns red, while "+1.2" and "0.0" both turn green. The
-            // change view's visibility is set on every bind, so a recycled row never keeps a
-            // previous state.
+            // A missing or empty change has nothing to colour and is hidden. For example, "-2.5"
+            // turns red, "+1.2" turns green and "0.0" turns grey. The change view's visibility is
+            // set on every bind, and its colour whenever it is shown, so a recycled row never
+            // shows a previous state.
             if (change != null&&change.isNotEmpty()) {
                 cryptoHolder.itemView.findViewById<TextView>(R.id.txtChange).visibility=View.VISIBLE
-                when (change.substring(0, 1)) {
-                    "-" -> {
-                        cryptoHolder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(Color.parseColor("#C13838"))
-                    }
-                    "+" -> {
-                        cryptoHolder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(Color.parseColor("#38C17F"))
-                    }
-                    else -> {
-                        cryptoHolder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(Color.parseColor("#38C17F"))
-                    }
-                }
+                cryptoHolder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(changeColor(change))
             }
             else {
                 // INVISIBLE hides the change text but keeps its space in the layout.
@@ -162,6 +161,21 @@
     override fun getItemCount(): Int =
         mCrypto.size
 
+    /**
+     * A change counts as zero when it has at least one digit and all its digits are 0, so "0.0",
+     * "+0.00" and "-0.00%" are all grey. Any other change is red after a leading minus and green
+     * otherwise.
+     */
+    private fun changeColor(change: String): Int {
+        val digits = change.filter { it.isDigit() }
+
+        return when {
+            digits.isNotEmpty() && digits.all { it == '0' } -> UNCHANGED_COLOR
+            change.startsWith("-") -> FALL_COLOR
+            else -> RISE_COLOR
+        }
+    }
+
 
 
     /**
